Focus images on the home screen and on category pages never know where a tap should lead. The JSON for each image can say whether it points to a product or to a page, and which product, but only the image, link and title are read today. Target type and product id stay 0, so the tap branches that check them never fire. Both the single and the array readers should also pick up "targettype" and "ppid". When either is missing or not a number, the entry should still load, with no target type and no product.

Today the class builds every entry through the three-argument constructor, which sets imgUrl, url and activitytitle and nothing else. GetSingleFocusImg reads "imgurl", "url" and "activitytitle" with getString. GetFocusImg reads "imgurl" with getString and the other two with getStringOrNull. Neither touches targettype or ppid, so both fields keep their int default of 0. The header comment even says so.

That matters because of how the entries are used. The home screen checks getTargettype() == 1 together with getPpid() != -1 to open a product, and getTargettype() == 2 with a non-empty url to open a page. With targettype always 0, neither branch is ever taken for an entry built here. The JSON passed in probably carries these two values next to the three strings, since the same names travel on as intent extras. The gap is in reading them, so the fix belongs in this class.

I want both readers to fill the two fields, and I want the two keys to be optional. A missing "targettype" or "ppid" must not turn a good image into a null result or cut the array short. If it did, adding the feature would make lists that load today load worse. So the new keys go through a small private helper, readInt. It calls getStringOrNull, trims the value, and parses it with Integer.parseInt. For a null, empty or unparsable value it returns a caller-supplied default. Going through the string accessor, rather than assuming some numeric getter on JSONObjectProcess, keeps me to calls the class already makes. It also accepts the number in either form, a JSON number or a quoted string. getStringOrNull probably turns a number into its decimal text. I still have to check that, but the helper is correct either way for string-typed values.

The defaults are chosen by what the caller tests for. targettype falls back to 0, which matches neither 1 nor 2, so an entry without it still just shows its image. ppid falls back to -1, because the home screen treats -1 as "no product". I name that value as a public constant, NO_PPID, so the meaning is written down in one place. The three-argument constructor stays as it is and still leaves ppid at 0. Other code may build entries by hand and rely on that, and nothing in the task asks me to change it. For the parsed path I add a five-argument constructor. It chains to the three-argument one and then sets targettype and ppid. The old comment "Takes three of the five fields" stays true.

In GetSingleFocusImg the three required keys keep using getString. Any failure there still yields null, and the exception is still swallowed without logging. Only the two extra arguments are new. I reword the method comment so that "the three keys" clearly means "imgurl", "url" and "activitytitle". It also now says the other two are optional.

In GetFocusImg I take optJSONObject(i) once into a local JSONObjectProcess instead of calling it three times. With five keys per entry, repeating the lookup would get noisy. This assumes optJSONObject returns a JSONObjectProcess. It is the likely case, since getStringOrNull is called on its result. A null element still causes a NullPointerException on the first getString, just as it does today, because that behaviour is outside this task. A JSONException still stops the loop and returns what was read so far. readInt declares throws JSONException, so it fits inside either try block whether or not getStringOrNull actually throws. Declaring a checked exception that the body never raises is legal. Catching one that cannot be thrown would not be, which is why the helper does not catch it.

I considered a shared private method that builds an entry from one object for both readers. The two readers treat "url" and "activitytitle" differently, though: strict in the single case and lenient in the array. Merging them would either change one reader's behaviour or need a flag, and that is more than this task needs. Keeping the two constructor calls separate and sharing only the int parsing keeps each reader's existing contract visible.

Some edge cases. A value like " 12 " parses to 12 after trimming. An empty string falls back to the default. A JSON null, if getStringOrNull gives back null or the text "null", gives null or a NumberFormatException, and in both cases the default. A fractional value such as "3.0" also fails Integer.parseInt and falls back. I accept that, because target types and product ids are whole numbers. Values beyond int range fall back too.

Take the object {"imgurl":"a.jpg","url":"","activitytitle":"Sale","targettype":1,"ppid":5321}. Today GetSingleFocusImg returns an entry with targettype 0 and ppid 0, so the home screen does nothing special on a tap. With the new lines it returns targettype 1 and ppid 5321, and the product branch opens product 5321. Now take the array element {"imgurl":"b.jpg","url":"promo","targettype":"2"}. Today GetFocusImg gives activitytitle null, targettype 0 and ppid 0. The new lines give activitytitle null, targettype 2 and ppid -1, and the page branch now sees a non-empty url.

No caller has to change. HomeModel keeps calling GetFocusImg and categoryDetailModel keeps calling GetSingleFocusImg with the same arguments. Both get the same list or object shape, now with the two fields filled. The getters and setters stay as they are. The header comment has to be rewritten, because its claim that neither reader sets targettype or ppid becomes false. The new version states the defaults instead.

A test should check several things. A full object yields all five values, with a numeric string and a JSON number both accepted for targettype and ppid. An object without the two keys yields 0 and -1 from both readers and is not turned into null. A non-numeric "ppid" such as "abc" gives -1 without stopping the array. GetSingleFocusImg still returns null when "url" is missing.

@@ -1,7 +1,8 @@
 /*
- * Builds focus-image entries from JSON objects; each entry has an image URL, a link URL and an
- * activity title. GetSingleFocusImg handles one object and GetFocusImg an array. Neither sets
- * targettype or ppid, so both stay 0 unless their setters are called.
+ * Builds focus-image entries from JSON objects; each entry has an image URL, a link URL, an
+ * activity title and the optional "targettype" and "ppid" that tell the screen where a tap leads.
+ * GetSingleFocusImg handles one object and GetFocusImg an array. A missing or non-numeric
+ * "targettype" reads as 0 and a missing or non-numeric "ppid" reads as NO_PPID (-1).
  */
 package ch999.app.UI.common.model;
 
@@ -21,6 +22,9 @@
 	private String activitytitle;
 	
 	private int ppid;
+	
+	/** Value of ppid when the JSON names no product. */
+	public static final int NO_PPID = -1;
 	/**
 	 * Takes three of the five fields.
 	 */
@@ -29,6 +33,14 @@
 		this.imgUrl = imgUrl;
 		this.url = url;
 		this.activitytitle = title;
+	}
+	/**
+	 * Takes all five fields.
+	 */
+	public FocusImgModel(String imgUrl, String url, String title, int targettype, int ppid) {
+		this(imgUrl, url, title);
+		this.targettype = targettype;
+		this.ppid = ppid;
 	}
 	public String getImgUrl() {
 		return imgUrl;
@@ -39,13 +51,15 @@
 	}
 	
 	/**
-	 * Returns null when any of the three keys fails, and the exception is dropped without logging.
+	 * Returns null when any of the three keys "imgurl", "url" or "activitytitle" fails, and the
+	 * exception is dropped without logging. "targettype" and "ppid" are optional.
 	 */
 	public static FocusImgModel GetSingleFocusImg(JSONObjectProcess focusImgJson){
 		FocusImgModel focusImgModel=null;
 		
 		try {
-			focusImgModel=new FocusImgModel(focusImgJson.getString("imgurl"),focusImgJson.getString("url"),focusImgJson.getString("activitytitle"));
+			focusImgModel=new FocusImgModel(focusImgJson.getString("imgurl"),focusImgJson.getString("url"),focusImgJson.getString("activitytitle"),
+					readInt(focusImgJson,"targettype",0),readInt(focusImgJson,"ppid",NO_PPID));
 		} catch (JSONException e) {
 		}
 		
@@ -53,8 +67,9 @@
 	}
 	
 	/**
-	 * Only "imgurl" uses getString here; "url" and "activitytitle" use getStringOrNull. A
-	 * JSONException stops the loop and returns the images read so far.
+	 * Only "imgurl" uses getString here; "url" and "activitytitle" use getStringOrNull, and
+	 * "targettype" and "ppid" are optional. A JSONException stops the loop and returns the images
+	 * read so far.
 	 */
 	public static List<FocusImgModel> GetFocusImg(JSONArrayProcess focusImgArrayJson){
 		List<FocusImgModel> focusImgList=new ArrayList<FocusImgModel>();
@@ -62,8 +77,9 @@
 		
 		try {
 			for (int i = 0; i < focusImgArrayJson.length(); i++) {
-				focusImgModel=new FocusImgModel(focusImgArrayJson.optJSONObject(i).getString("imgurl"),focusImgArrayJson.optJSONObject(i).getStringOrNull("url"),
-						focusImgArrayJson.optJSONObject(i).getStringOrNull("activitytitle"));
+				JSONObjectProcess focusImgJson=focusImgArrayJson.optJSONObject(i);
+				focusImgModel=new FocusImgModel(focusImgJson.getString("imgurl"),focusImgJson.getStringOrNull("url"),
+						focusImgJson.getStringOrNull("activitytitle"),readInt(focusImgJson,"targettype",0),readInt(focusImgJson,"ppid",NO_PPID));
 				focusImgList.add(focusImgModel);
 			}
 		} catch (JSONException e) {
@@ -96,4 +112,24 @@
 	public void setTargettype(int targettype) {
 		this.targettype = targettype;
 	}
+	
+	/**
+	 * Reads an optional whole-number key. Returns defaultValue when the key is absent, empty or
+	 * not a whole number; the value may come as a JSON number or as a numeric string.
+	 */
+	private static int readInt(JSONObjectProcess json, String key, int defaultValue) throws JSONException {
+		String value=json.getStringOrNull(key);
+		if (value==null) {
+			return defaultValue;
+		}
+		value=value.trim();
+		if (value.length()==0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
